The scan tests can tap only the first row of a screen's list. A test that needs to pick a later task or waybill has no way to do it. A row that lies beyond the first screenful never gets a view at all. Tests need to tap any row by its position.

Today `clickFirstRow` finds the screen's first list and lays it out at 1080 by 4000 pixels. It then taps `getChildAt(0)`. `clickInFirstRow` works the same way. Both are tied to child index 0, so a test can act on the first row only. A second or later task in a list cannot be opened or checked. Laid-out children also exist only for the rows that fit in those 4000 pixels, so a row far down the adapter has no child to tap.

I will add a sibling helper that taps the row at a given adapter position. It scrolls to that position before measuring and laying out, as `openTile` already does for tiles beyond the first screenful. After a scroll, child index no longer equals adapter position. So I look the row up with `findViewHolderForAdapterPosition` and tap its `itemView`, rather than indexing children. I leave `clickFirstRow` untouched. Routing it through the new helper would add a scroll to position 0, which could change what it taps on a list that was already scrolled. Its "is empty" message would also be lost.

If no holder exists for the position, the helper fails with a readable message naming the list and the row. That covers a position past the end of the adapter and an empty list, and gives a failure instead of a NullPointerException. It keeps the same "no list on" failure as its siblings and settles the looper after the click.

Take a five-row task list. Tapping its third row is impossible today. `clickRow(tasks, 2)` scrolls to position 2, lays out, and taps that holder's view. `clickRow(tasks, 5)` finds no holder and fails with "the list on … has no row 5". The header comment says lists are laid out so rows exist before they are clicked, so I extend it to mention the scroll. A test should show that a later row's own click handler runs, and that an out-of-range position fails.

@@ -3,7 +3,8 @@
  * through waitFor, which runs the main looper for 200 ms of virtual time before each check, so
  * delayed posts and dialogs get a chance to appear. Lists are found by walking the view tree for
  * the first RecyclerView that is not a ViewPager2 page adapter. They are then measured and laid
- * out at a fixed size, so their rows exist as children before they are searched or clicked.
+ * out at a fixed size, so their rows exist as children before they are searched or clicked; a
+ * row picked by position is scrolled to first, so it has a view even beyond the first screenful.
  * Screens started for a result are started by hand, and returnTo hands their result back as
  * Android would.
  */
@@ -208,6 +209,27 @@
         settle();
     }
 
+    /** Taps the row at the given adapter position of the screen's first list. */
+    public static void clickRow(Activity activity, int position) {
+        RecyclerView list = findGrid(activity.getWindow().getDecorView());
+        if (list == null) {
+            fail("no list on " + activity);
+        }
+        // Scrolls first, as openTile does, so a row beyond the first screenful gets a view.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // Looked up by adapter position rather than child index, since after a scroll child 0 is
+        // no longer the list's first row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("the list on " + activity + " has no row " + position);
+        }
+        row.itemView.performClick();
+        settle();
+    }
+
     /** Taps the view with the given id inside the first row of the screen's first list. */
     public static void clickInFirstRow(Activity activity, int id) {
         RecyclerView list = findGrid(activity.getWindow().getDecorView());
